Returning from a post's detail screen after a like or a view redraws the whole recommendation list, even though only one row changed and it may not even be on screen. Each load-more reply also redraws every visible row when the page brought nothing new. On a long, image-heavy list this is wasted work on the most common paths. A like or view should refresh only the affected row. An empty appended page should leave the list alone. A reply that fails partway through parsing should leave the rows already shown untouched, not half-replaced.

There are two frequent paths in this screen. One is returning from a post, handled in onActivityResult. The other is receiving a page of posts, handled in handleResult. Once the adapter exists, both finish a successful pass with adapter.notifyDataSetChanged(), however little actually changed. That call makes the ListView rebind every row on screen. For rows with images, counters and a like state, it is the most expensive thing the screen does.

In onActivityResult there are three cases: type 1 deletes, type 2 likes, and anything else is a click. Only the deletion changes the shape of the list. A like or a click bumps a counter on a single ChatListItem. Yet all three end in the same notifyDataSetChanged(). The like and click branches also call items.get(pos) three and two times. That is cheap but needless.

For the like and click cases I want to bind only the one row again. ListView does not offer that directly, but there is a standard way to do it. I map the item position to a list position by adding listView.getHeaderViewsCount(). Then I check whether it falls between getFirstVisiblePosition() and getLastVisiblePosition(). If it does, I fetch the child at the offset from the first visible position and pass it to adapter.getView as the convert view. The adapter is probably a BaseAdapter that fills a recycled view in place. If getView hands back that same child, the row on screen is now current. If it returns a different view, or there is no child, I fall back to notifyDataSetChanged(), so a non-recycling adapter is still correct. If the row is off screen, nothing needs to happen, because getView binds it from items when it scrolls back in. This logic goes into a small private helper placed next to handleResult, and onActivityResult calls it.

Here is an example with 40 rows, where rows 10 through 17 are on screen and there are no headers. A like for position 12 today raises the count and rebinds all eight visible rows. With the change it raises the count and calls getView once, for the child at index 2. A like for position 30 today still rebinds all eight visible rows. With the change it rebinds nothing, and row 30 shows the new count when the user scrolls to it.

The deletion keeps notifyDataSetChanged(), because removing a row shifts every later position. I return right after it, so the like and click code can fetch the item once into a local variable. The existing comment says type 2 on a row with 4 likes gives 5 and copies isZan. That stays true. I extend the comment to say that a deletion redraws the list and the other two types rebind one row.

Failures keep their current form. A position outside items still throws from items.remove or items.get, just as before and before any notification. The position still defaults to 0, so a result without one still patches the first row.

Before choosing this, I considered keeping notifyDataSetChanged() and only reducing the lookups. The lookups are not where the cost is; the rebinding of every visible row is. I also considered a per-row update method on the adapter. That would mean changing the adapter's own file. getView with the existing child gets the same effect from here alone.

In handleResult, the current order is to clear items for page 1 and then append parsed rows one by one straight into items. There are two problems with that. First, if ChatListItem's constructor or getJSONObject throws partway through, the catch shows the error layout. But items has already been cleared, or partly appended to, and the adapter was never told. The list then holds a different count than the ListView last saw, which probably leads to a stale or inconsistent display on the next layout. Second, a load-more reply with an empty post_recommend_list still ends in notifyDataSetChanged() and rebinds every visible row for nothing.

I now parse into a local list sized to jsonArray.length(), reading that length once instead of on every loop turn. Only when the whole page parsed do I clear items for page 1, then addAll. When pageNo is not 1, the page is empty and the adapter already exists, I return without notifying, since items is unchanged. I keep the adapter == null case out of that early return. In that case the adapter is still built and attached exactly as today, so the first successful reply always sets it up even if it is empty. Page 1 with zero posts still clears items and notifies, so an emptied feed still shows as empty.

Here is an example where page 1 has 15 entries and entry 5 is malformed. Today items is emptied, rows 0 to 4 go in, the exception shows the error layout, and the adapter is not notified. With the change, items keeps the previous rows and the error layout shows as before. Now take page 3 returning an empty array with the adapter in place. Today all visible rows are rebound. With the change nothing is rebound. In both cases response_result and the error-layout rules are untouched, and so is the hasLoaded check on an empty reply.

The comments in handleResult need matching updates. The one saying page 1 clears items first becomes a note that the page is parsed aside and then replaces or extends items. The one saying later replies only call notifyDataSetChanged now says that only replies which change items do. The class comment also claims the adapter is notified after every later parse and that onActivityResult patches rows. I amend it to mention the skipped notification for empty appended pages and the single-row rebind.

Nothing outside this file changes. The callback still calls handleResult with the text. The load-more task and the retry listener still call requestData, and neither method's signature or visibility changes. The loop counter i stays declared where it is.

A test should cover these cases. After a type 2 result for an on-screen position, the item's counter and isZan are updated and getView ran for that one row without a full data-set change. For an off-screen position, only the item changes. A type 1 result still removes and notifies. In handleResult, a page 1 reply with a malformed entry leaves items exactly as it was and shows the error layout. A page 2 reply with an empty list leaves items unchanged without a notification. A first empty reply still creates and attaches the adapter.

@@ -2,9 +2,10 @@
  * Lists recommended posts in a ListView inside a PullToRefreshView, loading them through an
  * AsyncCallBackTask that requestData starts. handleResult parses a reply into ChatListItem rows
  * kept in items. It creates the FindTzAdapter on the first successful parse and only notifies it
- * after that. pageNo decides whether a reply replaces or extends items, and onHeaderRefresh resets
- * it to 1 before requesting. onActivityResult patches single rows with changes reported back under
- * request code 2 and result code 2.
+ * after that, skipping the notification when a later page adds nothing. pageNo decides whether a
+ * reply replaces or extends items, and onHeaderRefresh resets it to 1 before requesting.
+ * onActivityResult patches single rows with changes reported back under request code 2 and result
+ * code 2, rebinding only the changed row when it is on screen.
  */
 package com.lordenia.eshop.activity;
 
@@ -91,20 +92,25 @@
         super.onActivityResult(requestCode, resultCode, dataIntent);
         // Both codes must be 2. The position defaults to 0, so a result without one patches the
         // first row. For example, type 2 on a row with 4 likes raises the count to 5 and copies
-        // the isZan flag.
+        // the isZan flag. A deletion shifts every later row and redraws the list; a like or a
+        // click changes one row only, so only that row is bound again.
         if (requestCode == 2 && resultCode == 2) {
             //1 删除成功  2 点赞  其他 点击
             int type = dataIntent.getIntExtra("type", 0);
             int pos = dataIntent.getIntExtra("position", 0);
             if (type == 1) {
                 items.remove(pos);
-            } else if (type == 2) {
-                items.get(pos).setZanNum(items.get(pos).getZanNum() + 1);
-                items.get(pos).setZan(dataIntent.getBooleanExtra("isZan", false));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            ChatListItem item = items.get(pos);
+            if (type == 2) {
+                item.setZanNum(item.getZanNum() + 1);
+                item.setZan(dataIntent.getBooleanExtra("isZan", false));
             } else {
-                items.get(pos).setClickNum(items.get(pos).getClickNum() + 1);
-            }
-            adapter.notifyDataSetChanged();
+                item.setClickNum(item.getClickNum() + 1);
+            }
+            refreshRow(pos);
         }
     }
 
@@ -138,18 +144,24 @@
                 if (object.getInt("response_result") != 100) {
                     netErrorLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Page 1 clears items first so that a refresh replaces the list; other pages
-                    // append to it.
+                    // The page is parsed into its own list before items is touched, so a reply
+                    // that fails halfway leaves the rows on screen as they were. Page 1 then
+                    // replaces items; other pages append to it.
+                    JSONArray jsonArray = object.getJSONArray("post_recommend_list");
+                    int count = jsonArray.length();
+                    List<ChatListItem> pageItems = new ArrayList<ChatListItem>(count);
+                    for (; i < count; i++) {
+                        pageItems.add(new ChatListItem(jsonArray.getJSONObject(i)));
+                    }
                     if (pageNo == 1) {
                         items.clear();
+                    } else if (count == 0 && adapter != null) {
+                        // 追加页为空，列表无变化，不必重绘所有行
+                        return;
                     }
-                    JSONArray jsonArray = object.getJSONArray("post_recommend_list");
-                    for (; i < jsonArray.length(); i++) {
-                        ChatListItem item = new ChatListItem(jsonArray.getJSONObject(i));
-                        items.add(item);
-                    }
+                    items.addAll(pageItems);
                     // The adapter is built on the first successful reply and attached to the list.
-                    // Later replies change items and only call notifyDataSetChanged.
+                    // Later replies that change items only call notifyDataSetChanged.
                     if (adapter == null) {
                         adapter = new FindTzAdapter(this, items, findViewById(R.id.view_half_bg), halfBgView,
                                 true, true, false);
@@ -166,6 +178,25 @@
     }
 
 
+    /**
+     * 只重新绑定一行，避免整个列表重绘
+     */
+    private void refreshRow(int pos) {
+        // ListView positions count header views; items positions do not.
+        int listPosition = pos + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            // An off-screen row is bound again by getView when it scrolls into view.
+            return;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null || adapter.getView(pos, child, listView) != child) {
+            // The adapter did not reuse the row view, so the list has to redraw it itself.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     private Callback callback = new HotRecommendLoadCallback(this);
 
     @Override
